An R32 owner is meant to hold empty strings for any PHN or name part that is absent. A fresh owner starts that way. The setters, however, store whatever they are given. When the response parser passes a null for a missing component, such as an owner without a second given name, the getter hands that null back. The printed summary then shows the literal word "null", for example "Second Name: null". A missing field should look the same however the owner was built: the getters should return an empty string, and the summary line should be blank after the label.

The class keeps four string fields: PHN, familyName, firstName and secondName. Each is initialised to the empty string at its declaration and set to "" again in the constructor. That double initialisation signals a clear intent: an owner with no data for a field carries "", never null. The getters return the fields directly. The toString method builds its summary by appending each getter's result after a label such as "PHN: " or "Second Name: ".

The weakness is in the four setters. Each one assigns its argument straight to the field, so a null passed in replaces the empty string and breaks the invariant the constructor set up. After that, getSecondName() returns null instead of "". StringBuffer.append of a null String appends the four characters "null", so the summary reads "Second Name: null". A missing value then looks like a second name that happens to be spelled n-u-l-l.

This is a realistic input. The service that builds owners copies each value straight from the parsed message with calls like getElementAt("SecondGivenName").getValue(). A second given name is exactly the component that is often absent from a person's name. Whether the parser returns null or "" for an absent component I still have to confirm. Since nothing between the parser and the setter normalises the value, null is probably possible. The owner should defend its own representation rather than rely on every caller to do it.

I see a few ways to fix this. One is to change the getters to return "" when the field is null. That leaves a null stored in the object, and any code that reads the fields directly would still see it. Another is to patch toString to print "" for null. That fixes only the text, and getters would still disagree with a fresh owner. The third is to normalise at the point of assignment. The setters are the only way the fields change after construction, so mapping null to "" there makes the invariant hold everywhere at once. Getters, toString and anything added later see the same value. I prefer the third.

I also considered throwing an exception from the setters on null. That would turn an absent optional component into a failure of the whole response. The owner's job is to record what the message contained, and "not there" is a legitimate answer for a middle name. Rejecting null would also break a caller that works today, even if it prints oddly. Mapping to "" is the quieter and more faithful choice.

To keep the four setters consistent, I put the rule in one small private static helper that returns "" for null and otherwise returns its argument untouched. The helper does not trim and does not turn blanks into "". A value of " " stays " ", and a real value like "SMITH" passes through as is. The change is about the absence of a value, not about cleaning HL7 content, and doing more would alter results callers rely on today. Being private, the helper adds nothing to the public surface.

Each setter gets a short comment saying that null is kept as an empty string. Someone reading the setter then knows why it does not simply assign. The class header comment gets a sentence stating the never-null guarantee, because that is now a property of the class rather than an accident of the constructor. In toString I add a brief comment before the first label. It notes that the fields are never null, so an absent value prints as nothing after its label. That explains why there is no null handling among the appends.

Take an owner that is constructed and given PHN "9876543210", family name "SMITH", first name "JOHN" and second name null. Under the present lines, getSecondName() returns null and the summary contains "Second Name: null" followed by a newline. Under the new lines, getSecondName() returns "" and the summary contains "Second Name: " followed directly by the newline. That is exactly what an owner whose second name was never set produces. The other three lines are identical before and after.

A second example: setFamilyName("SMITH") followed by setFamilyName(null). Today the family name ends up null. Afterwards it ends up "", the same as if it had never been set. That is consistent with treating null as "no value" rather than "keep the previous value". Keeping the previous value would be surprising, because the field is cleared when the message says nothing.

The dependent list is untouched. addDependent, getDependent and getDependentSize keep their behaviour, including the documented ArrayIndexOutOfBoundsException for an out-of-range index. The dependent count line and the numbered blocks in toString do not change. The output format does not change either. The labels, their order and the newline layout stay byte for byte the same for any owner whose fields were never null. Only the "null" text for absent values disappears, and any consumer reading the nested "Owner n:" text would presumably have treated that word as a bad value anyway.

Existing expectations still hold. Assertions such as the family name equalling "SMITH", the second name equalling "B", or the owner having two dependents involve non-null values, which pass through the helper unchanged. No method name or signature changes, so the service and the output container compile and behave as before.

A test should construct an owner, call each of the four setters with null, and assert that every getter returns "". It should also assert that toString contains "Second Name: \n" and does not contain "null". A second case should check that an ordinary value and a blank string are stored exactly as given, which pins down that the normalisation touches only null.

@@ -1,5 +1,7 @@
 /*
  * Holds one owner's PHN and names together with an ordered Vector of R32Dependent records.
+ * The PHN and name fields are never null: a missing value handed to a setter is kept as an empty
+ * string, so the getters and toString report an absent field exactly as a new owner does.
  * toString prints the owner's fields, the dependent count, then a numbered block per dependent
  * built from R32Dependent.toString, and R32Out nests this whole text under its own "Owner n:"
  * heading.
@@ -32,32 +34,55 @@
     return PHN;
   }
 
+  /**
+   * Stores the owner's PHN. A null value, as an absent message component may give, is kept as an
+   * empty string, the same value a newly constructed owner starts with.
+   */
   public void setPHN(String newPHN) {
-    PHN = newPHN;
+    PHN = emptyIfNull(newPHN);
   }
 
   public String getFamilyName() {
     return familyName;
   }
 
+  /**
+   * Stores the owner's family name; null is kept as an empty string.
+   */
   public void setFamilyName(String newFamilyName) {
-    familyName = newFamilyName;
+    familyName = emptyIfNull(newFamilyName);
   }
 
   public String getFirstName() {
     return firstName;
   }
 
+  /**
+   * Stores the owner's first given name; null is kept as an empty string.
+   */
   public void setFirstName(String newFirstName) {
-    firstName = newFirstName;
+    firstName = emptyIfNull(newFirstName);
   }
 
   public String getSecondName() {
     return secondName;
   }
 
+  /**
+   * Stores the owner's second given name; null, the usual result when the owner has none, is kept
+   * as an empty string.
+   */
   public void setSecondName(String newSecondName) {
-    secondName = newSecondName;
+    secondName = emptyIfNull(newSecondName);
+  }
+
+  /**
+   * Maps a null field value to the empty string this class uses for "not present". Any other
+   * value, blanks included, is returned unchanged.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
   }
 
   public void addDependent(R32Dependent dependent)
@@ -82,6 +107,7 @@
   public String toString()
   {
     StringBuffer stb = new StringBuffer();    
+    // The fields are never null, so an absent value prints as nothing after its label.
     stb.append("PHN: ");
     stb.append(getPHN());
     stb.append("\n");
